When the classroom server stops answering after the device has been recognised, the status thread says nothing. It only reports an unreachable server while a new-network handshake is pending. The app cannot tell that the connection dropped. When the server comes back, the device is not announced again and the class, group and roster size are not re-reported. An opt-in notice for a lost connection (message 2002) is wanted, with the normal reports starting over on recovery.

Today a failed poll goes into `if (handshakePending && ++failureCount >= checkStateFailureCount)`. Because of the short-circuit, `failureCount` only grows while a handshake is pending. Once the 52501 answer has gone out, a server that stops responding produces no counting and no message at all. `statusOK` also stays true through the outage. When answers resume, `known && !statusOK` is false, so 2000 is not posted again. `className`, `groupName` and `nameCount` still hold the old values, so `postOnChange` stays silent unless something actually changed. The UI has no way to learn that the link went away or came back.

I want to count every unanswered poll. A successful answer already resets `failureCount` to 0, and `setNewNetwork` resets it too. Counting unconditionally therefore leaves the handshake path exactly as it is: after `setNewNetwork` it still takes `checkStateFailureCount` consecutive misses to post 52501 with `UNREACHABLE_MODE`.

A second branch handles the new case. It applies when the option is on, `statusOK` is true and the same threshold is reached. It clears `statusOK`, calls `initializeServerStatus()` and posts 2002. Clearing `statusOK` makes the next answer that names the device post 2000 again. Clearing the three cached values makes 2102, 2103 and 2104 fire again.

I am deliberately not reusing 52501 for this. Callers treat 52501 as the answer to a handshake, and a wrapper compares the mode against `UNREACHABLE_MODE` to decide whether the connection succeeded. Sending it unprompted would probably confuse that flow. A separate code behind a setter that defaults to off also keeps every existing caller's behaviour unchanged.

The new branch sits behind the handshake branch as an `else if`, so one poll never produces both messages. One edge case: the handshake report can fire while `statusOK` is still true for the same address. In that case the loss notice follows on the next missed poll, which is accurate because the device is no longer reachable. `statusOK` is false after the notice, so a longer outage reports only once. `enableProcessCommand` is left alone, since no events arrive while nothing answers. The class comment also needs a line for the new message.

Take `checkStateFailureCount` = 3, the device known, the option on, and the server going silent. Today nothing is posted, however long the outage lasts. With the option on, the third failed poll posts 2002. If the server then answers with name "A" and class "7B", the thread posts 2000 "A" and then 2102 "7B". Today neither would be posted, because `statusOK` was still true and the class was unchanged. A test should pin down several things: exactly one 2002 at the threshold and none before it, no 2002 with the option off, the unchanged 52501 timing after `setNewNetwork`, and the 2000 and 2102–2104 reports on recovery.

@@ -22,6 +22,8 @@
  * - once command processing is enabled: 2101 mode changed (arg1 mode, arg2 compatibility),
  *   2001 invalid token (arg2 = 4000), 1104 message (obj = Base64 text), 1001 / 1002 compare
  *   notice on / off, and pushed pages queued for download.
+ * - if enabled, checkStateFailureCount unanswered polls in a row while the server knows this
+ *   device: 2002; the 2000 and 2102 - 2104 reports then start over at the next answer.
  * Everything goes to the handler, so the HiTeachClient may be null.
  */
 public class CheckServerStatusThread extends Thread implements HiTeachInterface {
@@ -36,7 +38,7 @@
 	private HiTeachServerInfo hiTeachServerInfo = new HiTeachServerInfo();
 	private Set<String> downloadFileKeySet = new HashSet<String>();
 	private volatile String targetIP = "";
-	private volatile boolean running = true, paused, handshakePending, enableProcessCommand, authPassed, statusOK;
+	private volatile boolean running = true, paused, handshakePending, enableProcessCommand, authPassed, statusOK, reportConnectionLoss;
 	private int hiTeachMode, hiTeachCompatibility = 61001, failureCount;
 	private String className, groupName, nameCount;
 
@@ -93,6 +95,14 @@
 	}
 
 	/**
+	 * When enabled, a server that knew this device and misses checkStateFailureCount polls in a
+	 * row is reported as 2002; its next answers are reported as after a first contact.
+	 */
+	public void setReportConnectionLoss(boolean reportConnectionLoss) {
+		this.reportConnectionLoss = reportConnectionLoss;
+	}
+
+	/**
 	 * The next answer is reported as 52501 again; a paused thread resumes.
 	 */
 	public void setNewNetwork() {
@@ -148,9 +158,14 @@
 	private void poll() {
 		String answer = ebookClient.getServerStatus(hiTeachClientInfo.toString());
 		if (answer == null) {
-			if (handshakePending && ++failureCount >= checkStateFailureCount) {
+			failureCount++;
+			if (handshakePending && failureCount >= checkStateFailureCount) {
 				handshakePending = false;
 				post(52501, UNREACHABLE_MODE, ebookClient.getMessageID(), "");
+			} else if (reportConnectionLoss && statusOK && failureCount >= checkStateFailureCount) {
+				statusOK = false;
+				initializeServerStatus();
+				post(2002, 0, 0, null);
 			}
 			return;
 		}
